The cast helper route picks its description by counting discovery requests. The texts alternate from one request to the next, so a single uninterrupted search shows "CAST_DISCOVERY_IN_PROGRESS" indefinitely, while a further request can announce "NO_CAST_DEVICE_IN_RANGE" just as a new scan begins. Users cannot trust either text. The in-progress text should appear whenever a search starts or an active scan is requested, and the no-device text should follow only after about ten seconds of searching. A passive request during a running search should change nothing, and ending discovery should leave the last text in place.

The description of the helper route is supposed to tell the user whether a search is still running or has come up empty. At present publishRoutes decides this from helpRoutePublished, and that flag moves only when publishRoutes is called. Since onDiscoveryRequestChanged is what calls it, the text depends on how many requests have arrived and not on how long anything has been searching.

A sequence of requests with a selector shows the effect. Suppose the first arrives before the router lists any route of device type 100. The in-progress text is published, firstOrNull finds nothing, the function returns early and the flag stays false. By the second request the helper route itself is probably listed with type 100, so the in-progress text goes out again and the flag becomes true. The third request publishes "NO_CAST_DEVICE_IN_RANGE" and clears the flag, and the fourth is back at "CAST_DISCOVERY_IN_PROGRESS".

Two things are wrong with that. If only one request arrives and the search then runs for minutes, nothing ever moves the text on, because no code runs without another request. Conversely, if the third request is the user starting a new scan, the route says that no device is in range before that scan has had any time. The type-100 lookup does not help either, because the helper route carries that type itself, so it says nothing about real cast devices.

What separates the two texts is elapsed time, so I want a timeout to drive the switch. MediaRouteProvider already offers a handler, which saves me from creating one and keeps the delayed work on the provider's own thread, where setDescriptor has to be called. A Runnable called searchTimeout sets searchTimedOut and calls publishRoutes again, and publishRoutes selects its branch from searchTimedOut. I choose ten seconds as SEARCH_TIMEOUT_MS: long enough for a device on a local network to answer, and short enough that the user is still looking at the list. It is a judgement, so it belongs in one named constant.

I considered keeping the counter and only correcting the lookup, for example by ignoring the helper route when looking for other routes. That would still leave a lone request stuck on the in-progress text, since the decision would still be made only when a request arrives. Restarting the wait on every request is simpler, but it has its own flaw: when an active scan falls back to a passive one, the router sends a changed request, and the text would jump back to in-progress although nothing new has begun.

So the request handler has to know whether a search is already running. The searching field becomes true with the first request that has a selector and false with a null request or one without a selector. While it is true, a request whose isActiveScan is false returns immediately and touches neither the text nor the timer. An active request always starts the wait afresh, because it means that someone wants a new look, even if the previous search has already timed out.

With the new lines, an active request at second 0 publishes "CAST_DISCOVERY_IN_PROGRESS". A passive request at second 4 does nothing, and at second 10 the Runnable publishes "NO_CAST_DEVICE_IN_RANGE". Another passive request at second 30 leaves that text alone, while an active one at second 40 brings the in-progress text back and schedules the next switch for second 50. If the very first request is passive, it starts a search too, because searching is still false at that point.

The end of discovery needs care. Today a null request publishes nothing and leaves the descriptor as it is, and I keep that. However, a pending Runnable would now break the promise by publishing up to ten seconds later, so this path has to remove the callback as well as clear searching. The starting path also removes any pending callback before posting a new one, otherwise an earlier timeout could cut a restarted search short.

Gen8BaseActivity constructs the provider with itself as the context, so a queued Runnable can keep that activity reachable through the provider. The delay limits this to ten seconds, and the callback goes away sooner when discovery ends. The constructor is unchanged, so that call keeps working as it is. All state is touched either in the request callback or on the provider's handler, which are probably the same thread, so I see no need for locking.

I leave the two branches that build the descriptor as they are, apart from the condition and the flag handling around them, because the problem is when each text appears and not what the route contains. Once the lookup is gone, nothing uses the router, so its import goes too, and the comments about alternation and about the flag have to describe the timed behaviour. One limit remains: the no-device text still does not check whether another provider has found a device. The present alternation does not check it either, and I treat that as a separate question.

A test should control the main looper's clock. It should pin down that one request gives the in-progress text just before ten seconds and the no-device text at ten, that a passive request in between does not move that moment, and that an active request after the timeout restores the in-progress text. It should also check that a null request at second 4 leaves the in-progress text in place however far the clock advances afterwards.

@@ -1,9 +1,9 @@
 /*
- * Exposes a single disabled helper route to the media router each time discovery is requested with
+ * Exposes a single disabled helper route to the media router once discovery is requested with
  * a selector. The route always keeps the same id, device type 100 and the companion's category
- * filter. Only its description changes, switching between a discovery-in-progress text and a
- * no-device-in-range text according to helpRoutePublished. No route controller is ever created, so
- * the route can be listed but not driven.
+ * filter. Only its description changes: a discovery-in-progress text when a search starts, then a
+ * no-device-in-range text after SEARCH_TIMEOUT_MS of searching. No route controller is ever
+ * created, so the route can be listed but not driven.
  */
 package app.cast
 
@@ -13,7 +13,6 @@
 import androidx.mediarouter.media.MediaRouteDiscoveryRequest
 import androidx.mediarouter.media.MediaRouteProvider
 import androidx.mediarouter.media.MediaRouteProviderDescriptor
-import androidx.mediarouter.media.MediaRouter
 import app.glide.StringResources
 import org.slf4j.LoggerFactory
 
@@ -22,23 +21,44 @@
     override fun onCreateRouteController(routeId: String): RouteController? = null
 
     /**
-     * Decides which description the next publishRoutes call uses. It becomes true only after the
-     * router reports a route of device type 100.
+     * True from the first request with a selector until a request without one ends discovery.
      */
-    private var helpRoutePublished = false
+    private var searching = false
+
+    /**
+     * Decides which description the next publishRoutes call uses. It becomes true when a search
+     * has run for SEARCH_TIMEOUT_MS and false again when a search starts.
+     */
+    private var searchTimedOut = false
+
+    private val searchTimeout = Runnable {
+        searchTimedOut = true
+        publishRoutes()
+    }
 
     override fun onDiscoveryRequestChanged(request: MediaRouteDiscoveryRequest?) {
         // A null request, or one without a selector, publishes nothing and leaves the current
-        // descriptor in place.
-        if (request?.selector != null) {
-            publishRoutes()
+        // descriptor in place. The pending timeout must not replace it later either.
+        if (request == null || request.selector == null) {
+            searching = false
+            handler.removeCallbacks(searchTimeout)
+            return
         }
+
+        // A passive request during a running search starts nothing new, so text and timeout stay.
+        if (searching && !request.isActiveScan) {
+            return
+        }
+
+        searching = true
+        searchTimedOut = false
+        handler.removeCallbacks(searchTimeout)
+        publishRoutes()
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
     }
 
     private fun publishRoutes() {
-        val router = MediaRouter.getInstance(context)
-
-        if (!helpRoutePublished) {
+        if (!searchTimedOut) {
             val helperRouteDescriptor = MediaRouteDescriptor.Builder(
                 "CAST_HELP_ID",
                 context.getString(StringResources.CAST_HELP_ROUTE_NAME)
@@ -53,20 +73,8 @@
                 .addRoute(helperRouteDescriptor)
                 .build()
 
-            // The flag stays false while the router lists no type-100 route, so the next call
-            // publishes the in-progress text again instead of switching.
             setDescriptor(providerDescriptor)
-            // Only mark as published once a route with the help route's device type is known to the router
-            val routeInfo = router.routes.firstOrNull {
-                it.deviceType == 100
-            }
-                ?: return
-
-            helpRoutePublished = true
         } else {
-            // Clearing the flag makes successive calls alternate: after the no-device text, the
-            // next call tries the in-progress text again.
-            helpRoutePublished = false
             val helperRouteDescriptor = MediaRouteDescriptor.Builder(
                 "CAST_HELP_ID",
                 context.getString(StringResources.CAST_HELP_ROUTE_NAME)
@@ -91,6 +99,11 @@
         private val LOG = LoggerFactory.getLogger(CastRouteProvider::class.java)
 
         /**
+         * How long a search runs before the helper route says that no device is in range.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+
+        /**
          * Shared by every instance, this holds the one control category that the helper route
          * advertises.
          */
